When the weather service answers with an error document instead of weather data, for example because the city is unknown, the parser does not notice. The current-weather call returns a forecast whose fields are all null except precipitation, which reads "0", and the forecast calls return empty lists. Callers cannot tell "no data" from "the service refused", and they may store the empty result as if it were real. The three parse methods should fail in that case, with an exception that is still a SAXException and that carries the service's error code and message.

Each public method hands the stream to a SAX handler and returns whatever that handler built. The handlers match only the element names they know: `city`, `temperature`, `precipitation` and so on in `CurrentHandler`, and `time` and its children in `ForecastHandler`. Anything else is skipped. That leniency is reasonable for extra elements inside a valid answer. It becomes a problem when the whole document is something else.

The service probably answers a failed request with a small error document, for instance a root named something like ClientError holding `cod` and `message` children. Today `CurrentHandler` sees no element it knows, and `endDocument` then sets precipitation to "0" because it is still null. `parseCurrentManager` returns a `CurrentForecast` with a null city, null temperature and precipitation "0". `ForecastHandler` never sees a `time` element, so both forecast methods return an empty list. The one field that is filled makes the empty result look like a real reading of "no rain". A service that runs the downloads probably saves whatever comes back, so the empty result gets stored as if it were weather data.

The most reliable signal is the root element. The current-weather mode always answers with `current` at the root, and both forecast modes answer with `weatherdata`. No valid answer starts with anything else. I could instead look for particular error root names, but I am not certain of every name the service uses. A root check also catches other odd answers without knowing their shape. Looking for a `cod` element inside the document would be weaker still, because it depends on the error's inner layout and would need care so a data document can never trip it.

Every handler needs the same check, and `TextHandler` is already the shared base that owns the text buffer, so the check goes there. I am turning `TextHandler` into an abstract class whose constructor takes the expected root name. It now owns the SAX callbacks `startElement`, `endElement` and `endDocument`, marked final, and passes data documents on to three protected hooks: `start(qName, attributes)`, `end(qName)` and `finish()`. `CurrentHandler` passes "current" and `ForecastHandler` passes "weatherdata" through `super`. The public methods keep building handlers exactly as they do now, and their signatures do not change.

The per-handler bodies stay as they are. Only their headers change: `startElement` becomes `start`, `endElement` becomes `end`, and `CurrentHandler.endDocument` becomes `finish`. The `text.setLength(0)` that both handlers call first moves into the base `startElement`. The comment that explains the clearing moves with it. So by the time `end` runs, the buffer holds the closed element's own text, just as before. The comment in `characters`, which says each startElement clears the buffer first, stays true. Having `start` return early for `item == null` in `ForecastHandler` works the same as the return from `startElement` did.

On the first `startElement`, the base records `qName` as the root and sets an error flag if it differs from the expected name. When the flag is off, every callback is passed on unchanged. When it is on, the hooks are never called. `endElement` only keeps the trimmed text of any `cod` and `message` elements, and `endDocument` throws instead of calling `finish`. Throwing at the end rather than at the root is deliberate: by the end, the code and message have been read and can go into the exception. A document with no elements at all never reaches `endDocument`, because the SAX parser fails on it first. So a null root with the flag off is harmless.

The exception is a new public nested class, `ServiceException`, extending `SAXException`. All three methods already declare `SAXException`, and `parse` already lets exceptions through after closing the stream in its `finally`. So no caller has to change its throws clause or catch blocks to keep compiling. Callers that want more can catch the subclass and read `getCode()` and `getServiceMessage()`. I avoid the name `getMessage` for the service text because `SAXException` already has one with a different meaning. The exception's own message is built by a static `describe` helper: "Service error 404: city not found" when a code or message exists, with "?" or an empty string for whichever part is missing, and "Unexpected root element html in the service's answer" when neither exists.

Take the example error document above with `cod` 404 and `message` "city not found". Now `parseCurrentManager` returns a `CurrentForecast` with `getPrecip()` equal to "0" and `getNameCity()` null. After the change, the root `ClientError` does not equal "current", so the flag is set. The two texts are collected as "404" and "city not found", and the call throws `ServiceException` with code "404" and message "Service error 404: city not found". Fed to `parseForecastNextDay`, the same document returns an empty list today and throws the same exception afterwards.

For a normal daily answer rooted at `weatherdata`, with a location `name` of Madrid, a `country` of ES and one `time day="2026-12-12"`, nothing changes. The root matches, every element reaches `start` and `end` as it reached the old methods, and the single `ForecastNextDay` comes back with date "2026-12-12", name "Madrid", country "ES" and precipitation "0" unless a value is given. The same holds for a normal current answer: the root matches, `finish` still replaces a missing precipitation with "0", and the shared `CityLocation` is still filled from `city`, `coord` and `country`.

There are some edge cases. A data document whose root is right but which holds no `time` element still gives an empty list, as the javadoc of `parseForecastThreeManager` promises. That case is not an error answer. In an error document, elements other than `cod` and `message` are ignored. If either appears more than once, the last one wins, which is good enough for a message meant for logs or a toast. The check uses `qName`, which the non-namespace-aware factory leaves as the raw element name including any prefix, so a prefixed valid root would not match and would be taken as an error.

Some comments become false and need fixing. The header comment says a handler gathers values in `startElement` and reads text in `endElement`. It should now describe the root check, the `start` and `end` hooks, and the error path. The class javadoc should say that an answer other than the mode's own document makes each method throw `ServiceException` instead of returning empty models. The precipitation comment in `finish` still holds, because `finish` runs only after a complete data document.

One risk needs checking. The flow test builds its own documents from a shared header string before the `time` elements. That header is probably shaped like the service's answer and starts with `weatherdata`. If it used some other root, those tests would start failing with the new exception, so I want to confirm the header's root before relying on this. The tests that hit the live service get real `current` and `weatherdata` roots and are unaffected.

A test should pin down four things. First, a current-weather call on an error document with `cod` and `message` throws `ServiceException` with the expected code and readable text. Second, the same holds for both forecast methods. Third, a root with neither child gives the "Unexpected root element" message and null code and service message. Fourth, the existing cases with correct roots return exactly what they return now, including precipitation "0" when the element is missing and items opened before `name` and `country` still carrying null for them.

I am not widening this into validating data documents, such as requiring a `time` element or a `city`. Those are separate questions with their own defaults already written down. The aim here is narrow: an answer that is plainly not weather data should fail loudly instead of passing as empty weather.

@@ -1,9 +1,10 @@
 /*
  * Turns the weather service's XML into models. Each public method fetches a stream for the URL
  * from ConnectionsManager, feeds it to a SAX handler through parse, and returns what the handler
- * built. A handler gathers values element by element in startElement, reads text values in
- * endElement, and keeps the result in its own field. Handlers are created per call, so calls share
- * no parsing state.
+ * built. A handler first checks the root element, which tells a data answer from an error answer.
+ * For data it gathers values element by element in start, reads text values in end, and keeps the
+ * result in its own field; for an error it collects the service's code and message and throws.
+ * Handlers are created per call, so calls share no parsing state.
  */
 package com.ixvirex.anpweather.parsers;
 
@@ -30,6 +31,9 @@
  * Downloads and parses the weather service's XML mode (current weather, three-hour forecast and
  * daily forecast) into the models. Values are kept as the service gives them (metric units, UTC
  * ISO times).
+ * <p>
+ * When the service answers with a document other than the one the mode produces, such as an error
+ * for an unknown city, each method throws ServiceException instead of returning empty models.
  */
 public class ParserXmlManager {
 
@@ -94,10 +98,53 @@
     }
 
     /**
-     * Collects the text of the current element.
-     */
-    private static class TextHandler extends DefaultHandler {
+     * Thrown when the service answers with a document other than the requested data, for example
+     * an error for an unknown city. The code and the service message are the trimmed texts of the
+     * document's cod and message elements, or null if it has none.
+     */
+    public static class ServiceException extends SAXException {
+        private static final long serialVersionUID = 1L;
+        private final String code;
+        private final String serviceMessage;
+
+        ServiceException(String root, String code, String serviceMessage) {
+            super(describe(root, code, serviceMessage));
+            this.code = code;
+            this.serviceMessage = serviceMessage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getServiceMessage() {
+            return serviceMessage;
+        }
+
+        private static String describe(String root, String code, String message) {
+            if (code == null && message == null) {
+                return "Unexpected root element " + root + " in the service's answer";
+            }
+            return "Service error " + (code == null ? "?" : code) + ": " + (message == null ? "" : message);
+        }
+    }
+
+    /**
+     * Collects the text of the current element and checks the document's root element. If the
+     * root is the one this handler expects, every element is passed on to start and end, and
+     * finish runs at the end. Otherwise the document is taken as an error answer: the rest of it
+     * only feeds the code and message, and parsing ends with a ServiceException.
+     */
+    private abstract static class TextHandler extends DefaultHandler {
         protected final StringBuilder text = new StringBuilder();
+        private final String expectedRoot;
+        private String root;
+        private boolean error;
+        private String errorCode, errorMessage;
+
+        TextHandler(String expectedRoot) {
+            this.expectedRoot = expectedRoot;
+        }
 
         @Override
         public void characters(char[] ch, int start, int length) {
@@ -105,17 +152,61 @@
             // startElement clears the buffer first.
             text.append(ch, start, length);
         }
+
+        @Override
+        public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+            // Clearing here means that by endElement the buffer holds only the text of the element
+            // just closed, as long as it has no child elements.
+            text.setLength(0);
+            if (root == null) {
+                root = qName;
+                error = !expectedRoot.equals(qName);
+            }
+            if (!error) {
+                start(qName, attributes);
+            }
+        }
+
+        @Override
+        public final void endElement(String uri, String localName, String qName) {
+            if (!error) {
+                end(qName);
+            } else if ("cod".equals(qName)) {
+                errorCode = text.toString().trim();
+            } else if ("message".equals(qName)) {
+                errorMessage = text.toString().trim();
+            }
+        }
+
+        @Override
+        public final void endDocument() throws SAXException {
+            // Thrown only here, so the code and message are known even if they follow other
+            // elements.
+            if (error) {
+                throw new ServiceException(root, errorCode, errorMessage);
+            }
+            finish();
+        }
+
+        protected abstract void start(String qName, Attributes attributes);
+
+        protected void end(String qName) {
+        }
+
+        protected void finish() {
+        }
     }
 
     private static class CurrentHandler extends TextHandler {
         private final CurrentForecast current = new CurrentForecast();
         private final CityLocation cityLocation = new CityLocation();
 
-        @Override
-        public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            // Clearing here means that by endElement the buffer holds only the text of the element
-            // just closed, as long as it has no child elements.
-            text.setLength(0);
+        CurrentHandler() {
+            super("current");
+        }
+
+        @Override
+        protected void start(String qName, Attributes attributes) {
             // The same CityLocation object is attached to the forecast here and filled in from
             // later coord and country elements.
             if ("city".equals(qName)) {
@@ -153,7 +244,7 @@
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        protected void end(String qName) {
             // country has its text as content rather than an attribute, so it is read when the
             // element closes. That one text is stored as the country name and the country code
             // alike.
@@ -166,7 +257,7 @@
         }
 
         @Override
-        public void endDocument() {
+        protected void finish() {
             // Runs after the whole document, so a response without any precipitation element still
             // reports "0".
             if (current.getPrecip() == null) {
@@ -194,13 +285,13 @@
          * two public methods do, because the cast into the list is unchecked.
          */
         ForecastHandler(boolean daily) {
+            super("weatherdata");
             this.daily = daily;
         }
 
         @Override
         @SuppressWarnings("unchecked")
-        public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            text.setLength(0);
+        protected void start(String qName, Attributes attributes) {
             // Only the time element has a day or from/to attribute, and the choice of which to
             // read depends solely on the daily flag.
             if ("time".equals(qName)) {
@@ -258,7 +349,7 @@
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        protected void end(String qName) {
             // name and country are text elements. Their trimmed text is kept and copied into every
             // time item that opens after them.
             if ("name".equals(qName)) {
